On the reach-standard preview page, the loading dialog can disappear while a request is still running. If a second action (delete, change condition, plus or minus rate) starts before the first has finished, whichever finishes first hides the dialog. The page then looks idle although a change is still on its way to the server.

The dialog should stay up until every outstanding action has ended, whether it succeeds or fails. A single action on its own must behave as it does now, and each action must keep reporting its own success or failure to the view, with the same failure log text.

Each of the four actions in this presenter opens the same way: it calls getView().showLoadingDialog() and then hands the repository its own CommandCallback<String>. Both onSuccess and onFail in that callback tell the view the outcome and then call getView().hideLoadingDialog() without any condition. Nothing in an action knows whether another action is still waiting for its answer.

That is fine for one request at a time and wrong for two. The dialog belongs to the page, not to one request, yet every callback treats it as its own. The first answer to arrive takes the dialog down for everybody. Nothing in these methods stops a second action from starting while the first is out; they send whatever they are asked to send.

The plus and minus actions make this easy to picture. ReachStandardPreviewFragment has separate plusCorrectRate and minusCorrectRate handlers, so two quick touches on the rate controls can probably reach the presenter before the first request returns. Whether the dialog blocks touches completely, and whether it can be dismissed with the back key, depends on the view and still has to be checked, but the presenter should not lean on either.

Take a plus followed by a minus, with the plus answered first. Under the present code the view gets showLoadingDialog, showLoadingDialog, plusCorrectRateSuccess, hideLoadingDialog, and only later minusCorrectRateSuccess and a second hideLoadingDialog. Between the first hide and the minus answer the page looks finished although a demand change is still travelling. With a count of outstanding requests, the same sequence takes the count to 2, the plus answer brings it to 1 and hides nothing, and the minus answer brings it to 0 and hides the dialog once.

A single delete is the control case. Today the view sees showLoadingDialog, deleteReachStandardPreviewObjSuccess, hideLoadingDialog. With the count going from 0 to 1 and back to 0, the sequence is identical, and on failure it is the same with deleteReachStandardPreviewObjFailed in the middle. That matters because the single request is the ordinary case and nobody should notice any difference there.

A plain int field, mPendingRequests, is enough to hold this. The callbacks call view methods directly, so they probably arrive on the main thread, which is also where the actions are most likely started from. An atomic counter would suggest a concurrency that the rest of the class does not prepare for, since the view calls themselves would be just as unsafe off that thread.

I could put the counting into each of the eight callback methods, but that spreads one rule over eight places, and a single forgotten decrement would leave the dialog up for good. The four callbacks already repeat the same steps: print the exception, log, tell the view, hide. Only the action name and the two view methods vary. So I prefer to write the bookkeeping once and let each action supply just those varying parts, through a small private RequestOutcome with a success and a failure method.

The shared part is a private method, endRequestWith, that returns an anonymous CommandCallback<String>. A named base class for the callbacks would also work, but the anonymous form is what this class already uses for that type, and it keeps the actions free of any inheritance between callbacks. The blocks that mention Hack.class stay in each action's anonymous class, and the shared callback gets one too, in keeping with the convention here.

Another choice would be to ignore a new action while one is running. That would drop a touch that is sent today and leave the view without an answer for it, which is a larger change of behaviour than the problem calls for. Queueing the requests would change when they go out. Counting leaves every request as it is and only corrects when the dialog goes away.

The order inside the callback needs some care. I lower the count before telling the view, and look at it only after the view has been told. If the view reacts to a success by starting another action straight away, the count is back at 1 by the time it is checked, so the new action keeps its dialog. The present code would show the dialog for the new action and hide it again immediately, because the hide follows the success call unconditionally.

On the starting side, beginRequest shows the dialog first and counts afterwards, so a failure to reach the view does not leave a phantom request behind. I keep calling showLoadingDialog for every action rather than only for the first. If the user has managed to dismiss the dialog while a request is out, the next action still brings it up, as it does now. The count does assume that the repository answers each callback exactly once, which is probably the contract of CommandCallback but worth confirming.

Failure reporting keeps its content. The stack trace is still printed first, and the log text is built from the action name plus " failed.", so a failing plus still logs "plusCorrectRate failed." under the same tag. The three actions that send the same changeDemandCondition request therefore remain distinguishable in the log, and the exception itself still does not reach the view.

The public methods keep their names, parameters and return types, so the fragment calls them as before, and the constructor does not need to change. The description at the head of the class does need correcting, since it says that every action hides the dialog once it has its answer. The remarks about ignoring the String result and about the order of notification belong with the shared callback, where that behaviour will live.

A test with a fake view and a repository that holds its callbacks would pin this down. It should check the exact call order for one action on both paths, then two overlapping actions finishing in either order, with one hide after the last answer and none before. A mixed case, where the first request fails and the second succeeds, guards against the failure path forgetting to count. The last case worth having is a view that starts a new action from inside a success call, expecting no hide until that new action has ended.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the reach-standard preview fragment that sends edit requests through
  * HomeworkRepository and reports each outcome to its view. Every action follows the same steps:
- * show a loading dialog, call the repository with an anonymous CommandCallback<String>, then call
- * the matching view method and hide the dialog. This happens on success and on failure alike.
+ * show a loading dialog, call the repository, then call the matching view method. This happens on
+ * success and on failure alike. Actions may overlap, so the requests still running are counted and
+ * the dialog is hidden only when the last of them has ended.
  * changeDemandCondition, plusCorrectRate and minusCorrectRate all send the same
  * changeDemandCondition repository request. They differ only in which view methods receive the
  * result, so the view learns which of the three actions completed.
@@ -34,6 +35,11 @@
     @Inject
     HomeworkRepository mHomeworkRepository;
 
+    /**
+     * Number of requests sent whose outcome has not arrived yet.
+     */
+    private int mPendingRequests;
+
     @Inject
     public ReachStandardPreviewFragmentPresenter(HomeworkRepository homeworkRepository){
         this.mHomeworkRepository=homeworkRepository;
@@ -46,62 +52,48 @@
      * Action: 接口deleteReachStandardPreviewObj.
      */
     public void deleteReachStandardPreviewObj(String targetObjId, String objDetailId, int type){
-        getView().showLoadingDialog();
-        mHomeworkRepository.deleteReachStandardPreviewObj(targetObjId, objDetailId, type, new CommandCallback<String>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // The String result from the repository is ignored. Only the fact of success is
-                // passed on.
+        beginRequest();
+        mHomeworkRepository.deleteReachStandardPreviewObj(targetObjId, objDetailId, type, endRequestWith("deleteReachStandardPreviewObj", new RequestOutcome() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void notifySuccess() {
                 getView().deleteReachStandardPreviewObjSuccess();
-                getView().hideLoadingDialog();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // The exception is printed and logged but not given to the view, which only learns
-                // that the delete failed.
-                e.printStackTrace();
-                Log.e(TAG, "deleteReachStandardPreviewObj failed.");
+            }
+
+            @Override
+            public void notifyFailed() {
                 getView().deleteReachStandardPreviewObjFailed();
-                getView().hideLoadingDialog();
-            }
-        });
+            }
+        }));
     }
 
     /**
      * Action: 接口ChangeDemandCondition.
      */
     public void changeDemandCondition(String reachStandardDemandId, ReachStandardDemandRequest reachStandardDemandRequest){
-        getView().showLoadingDialog();
-        mHomeworkRepository.changeDemandCondition(reachStandardDemandId, reachStandardDemandRequest, new CommandCallback<String>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // The view is notified before hideLoadingDialog on both paths, the same order as
-                // the other actions.
+        beginRequest();
+        mHomeworkRepository.changeDemandCondition(reachStandardDemandId, reachStandardDemandRequest, endRequestWith("changeDemandCondition", new RequestOutcome() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void notifySuccess() {
                 getView().changeDemandConditionSuccess();
-                getView().hideLoadingDialog();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "changeDemandCondition failed.");
+            }
+
+            @Override
+            public void notifyFailed() {
                 getView().changeDemandConditionFailed();
-                getView().hideLoadingDialog();
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -110,30 +102,24 @@
      * and plusCorrectRateFailed, differ.
      */
     public void plusCorrectRate(String reachStandardDemandId, ReachStandardDemandRequest demandRequest) {
-        getView().showLoadingDialog();
-        mHomeworkRepository.changeDemandCondition(reachStandardDemandId, demandRequest, new CommandCallback<String>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
+        beginRequest();
+        mHomeworkRepository.changeDemandCondition(reachStandardDemandId, demandRequest, endRequestWith("plusCorrectRate", new RequestOutcome() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void notifySuccess() {
                 getView().plusCorrectRateSuccess();
-                getView().hideLoadingDialog();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // The log message names plusCorrectRate, which tells it apart from the identical
-                // request made by the other two actions.
-                e.printStackTrace();
-                Log.e(TAG, "plusCorrectRate failed.");
+            }
+
+            @Override
+            public void notifyFailed() {
                 getView().plusCorrectRateFailed();
-                getView().hideLoadingDialog();
-            }
-        });
+            }
+        }));
 
     }
 
@@ -142,8 +128,50 @@
      * unchanged, but reported through minusCorrectRateSuccess and minusCorrectRateFailed.
      */
     public void minusCorrectRate(String reachStandardDemandId,ReachStandardDemandRequest demandRequest) {
+        beginRequest();
+        mHomeworkRepository.changeDemandCondition(reachStandardDemandId, demandRequest, endRequestWith("minusCorrectRate", new RequestOutcome() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void notifySuccess() {
+                getView().minusCorrectRateSuccess();
+            }
+
+            @Override
+            public void notifyFailed() {
+                getView().minusCorrectRateFailed();
+            }
+        }));
+    }
+
+    /**
+     * What an action tells the view once its request has ended.
+     */
+    private interface RequestOutcome {
+        void notifySuccess();
+
+        void notifyFailed();
+    }
+
+    /**
+     * Shows the loading dialog and counts the request that is about to be sent.
+     */
+    private void beginRequest() {
         getView().showLoadingDialog();
-        mHomeworkRepository.changeDemandCondition(reachStandardDemandId, demandRequest, new CommandCallback<String>() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Builds the repository callback for one counted request. The view is told the outcome first
+     * and the dialog is dealt with afterwards, so an action started by the view in between keeps
+     * its dialog. The String result and the exception are not passed on to the view.
+     */
+    private CommandCallback<String> endRequestWith(final String actionName, final RequestOutcome outcome) {
+        return new CommandCallback<String>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -152,19 +180,26 @@
 
             @Override
             public void onSuccess(String s) {
-                getView().minusCorrectRateSuccess();
-                getView().hideLoadingDialog();
+                mPendingRequests--;
+                outcome.notifySuccess();
+                hideLoadingDialogIfIdle();
             }
 
             @Override
             public void onFail(Exception e) {
-                // Failure path: print, log under this action's name, tell the view, then hide the
-                // dialog.
+                // The action name tells apart the actions that send the same request.
                 e.printStackTrace();
-                Log.e(TAG, "minusCorrectRate failed.");
-                getView().minusCorrectRateFailed();
-                getView().hideLoadingDialog();
-            }
-        });
+                Log.e(TAG, actionName + " failed.");
+                mPendingRequests--;
+                outcome.notifyFailed();
+                hideLoadingDialogIfIdle();
+            }
+        };
+    }
+
+    private void hideLoadingDialogIfIdle() {
+        if (mPendingRequests == 0) {
+            getView().hideLoadingDialog();
+        }
     }
 }
